Every page loaded by getTransactions rewrites the month summary for that date range and card, even when the page's response has neither category totals nor balances. Loading more history can therefore replace a good summary with blanks and zeros.

A page that carries no summary data must leave the stored summary as it was. If none was stored, none should appear. Pages with categories, balances or both are saved as today, and transactions are saved for every page with a response body. Observers of the summary should also not be notified again when a page leaves it identical.

The stored summary belongs to a date range and a card, not to a page. The id is built as from, to and cardId joined by dashes, and the page number plays no part in it. So every page of one history listing writes to the same summary id, and whatever the latest page brings is what the local source is asked to keep.

The weakness is that the write is unconditional. As soon as there is a response body, the code enters responseData.run and inserts a HistoryMonthTransactionEntity. The comment there spells out that each absent part becomes an empty string or 0.0, and that the row is written even when cats or formattedBalance is missing. For a single response that is a reasonable default. For a series of pages sharing one id it means a page with no summary erases the summary an earlier page delivered. I assume the insert replaces a row with the same id; that is probably so, since repeated requests for a range already produce the same id, but it is worth checking in the local source.

Take from "F", to "T" and cardId "42". The first page carries a debit balance of "150.00" and a cash machine share of 12.5, and it is stored under "F-T-42". The next page carries transactions but neither cats nor formattedBalance. Under the present lines a second entity goes in under "F-T-42" with "" for the debit and 0.0 for the share, so the summary goes blank while the user scrolls. With the new condition the second page inserts no summary at all, and "F-T-42" still holds "150.00" and 12.5.

The condition I want is that at least one of the two is present. Requiring both would be stricter, but a response that brings only categories is saved today and a reader of the summary may depend on it, so it has to go on being saved. The cost is that a page with only one half still writes blanks for the other half. I accept that here and say so in the comment, because the task asks for pages with either half to be handled as they are now.

Two other routes come to mind. One is to write the summary only for the first page, but nothing in these lines says whether pages are counted from 0 or 1, and a guess would break one of the two conventions. The other is to read the stored row and fill the gaps from it. The read that exists is a stream, fetchEntry, and waiting for its first value could hang if it emits nothing until a row exists. That would be a new failure in the middle of a page load, so deciding from the response alone is safer.

The transactions need care. Their insert sits inside the same run block as the summary, so putting a condition on the block as it stands would also stop the transactions of a summary-less page from being stored. That would be worse than the present fault. The insert therefore moves after the block and reads responseData.transactions explicitly. The order is unchanged, summary first and transactions second, and a null list still becomes an empty one.

There is a related nuisance on the reading side. getItemWithBalance maps whatever fetchEntry emits, with no check for repeats. When every page carries the same summary, each load writes an equal row again, and the stream probably emits it again, so the summary is mapped and delivered once more for nothing. getTransactionsFlow already uses observeChanges, the alias for distinctUntilChanged, for this kind of case. Placing it before the map gives the summary the same treatment. It relies on the entity comparing by value, which is probably so; if it does not, repeats pass through as they do today.

One result is visible to callers. If a range is loaded for the first time and the response has neither part, a row of blanks is stored today and an observer can receive it. Under the new lines no row is stored. An observer already has to cope with a missing row, because that is the state before any response for a range arrives, but a screen that treats the blank row as a sign that loading has finished would have to be checked.

The returned TransactionsPage does not depend on any of this. Its items still come from pagingMapper over the same transactions, and the pagination still uses page and totalPages with -1 as the fallback. The header comment says the method inserts into both local sources, which is no longer always true, so it has to be reworded along with the comments beside the write and on the summary reader.

Tests should pin down four things. A page with neither part after a full one makes no summary insert but does insert its transactions. A page with only cats, and another with only formattedBalance, each insert a summary with blanks for the absent half. A first page with neither part stores no summary. Finally, with fetchEntry emitting two equal rows and then a different one, getItemWithBalance should deliver two values, not three.

@@ -2,8 +2,10 @@
  * Fetches one page of card transaction history from the remote card service, saves the month
  * summary and the transactions locally, and returns the page mapped for the caller.
  * getTransactions is the only method here that writes. It builds the request from its arguments
- * plus the stored region, inserts into both local sources, then maps the same response again for
- * its return value. The flow methods read from the same local sources and from the card DAO.
+ * plus the stored region, inserts the transactions of every page that has a response body, and
+ * inserts the month summary only when the page carries summary data. It then maps the same
+ * response again for its return value. The flow methods read from the same local sources and from
+ * the card DAO.
  * refreshSession and saveTokens forward straight to historyTransactionLocalDS.
  */
 package app.history4
@@ -43,6 +45,9 @@
     /**
      * page and size are sent to the server as strings, and page is also echoed unchanged into the
      * returned Pagination.
+     *
+     * All pages of one range and card share a single summary row. A page whose response has
+     * neither categories nor balances leaves that row as it is.
      */
     override suspend fun getTransactions(page: Int, size: Int, cardId: String, from: String, to: String, usernames: List<String>): TransactionsPage {
         val request = HistoryTransactionsPagingRequest(
@@ -68,14 +73,17 @@
             )
 
         // Сохраняем в базу (Side Effects)
-        responseData.run {
+        // The summary is written only when this page brings some of it. Otherwise a later page
+        // without cats and formattedBalance would blank the row saved by an earlier page.
+        val hasSummary = responseData.cats != null || responseData.formattedBalance != null
+        if (hasSummary) responseData.run {
             // For from = "F", to = "T" and cardId = "42" the id becomes "F-T-42" and the date
-            // field below becomes "F-T". Repeating a request for the same range and card therefore
-            // produces the same id.
+            // field below becomes "F-T". The page number is not part of the id, so every page of
+            // the same range and card produces the same id.
             val tableName = "$from-$to-$cardId"
             // Every absent category or balance part is stored as an empty string or 0.0 rather
-            // than null. The summary row is still written when cats or formattedBalance is
-            // missing.
+            // than null. The summary row is still written when only one of cats and
+            // formattedBalance is missing.
             historyMonthTransactionLocalDS.insert(
                 HistoryMonthTransactionEntity(
                     id = tableName,
@@ -126,10 +134,12 @@
                     date = "$from-$to"
                 )
             )
-            // The transactions are converted twice: here into entities for storage, and again by
-            // pagingMapper for the returned items. A null list becomes empty in both places.
-            historyTransactionLocalDS.insert(transactionMapper.mapList(transactions.orEmpty()))
         }
+
+        // The transactions are stored for every page, with or without a summary. They are
+        // converted twice: here into entities for storage, and again by pagingMapper for the
+        // returned items. A null list becomes empty in both places.
+        historyTransactionLocalDS.insert(transactionMapper.mapList(responseData.transactions.orEmpty()))
 
         // Возвращаем маппинг
         return TransactionsPage(
@@ -171,9 +181,11 @@
 
     /**
      * Reads the summary row by its id; ids written by getTransactions have the form
-     * from-to-cardId.
+     * from-to-cardId. The row can be written again by each page of the same range and card, so
+     * distinctUntilChanged drops an emission equal to the previous one.
      */
     override fun getItemWithBalance(tableName: String) =
         historyMonthTransactionLocalDS.fetchEntry(tableName = tableName)
+            .observeChanges()
             .map { balanceMapper.mapFromEntity<app.history5.UiHistoryMonthTransaction>(it) }
 }
